The filter panel component gives three different answers when asked about a filter type index it does not support. It offers the full operator list, supplies no value component at all, and reports enum set 0, which is also the answer for supported filters that have no enum. A bad index therefore looks valid at first and only fails later, far from its cause. An index outside 0 to 8 should be rejected at once with an IllegalArgumentException that names the index and the supported range. Results for supported indexes must stay exactly as they are.

The three methods here each turn a filter type index into something the panel needs: an operator list, a value component and an enum set id. They agree on what a good index means, but not on a bad one. getOperatorsForIndex has a default branch that hands out ALL_OPERATORS, getFilterValueComponent starts from null and keeps it for any index outside 0 to 8, and getValueEnumSet starts from 0 and its default branch simply breaks. None of them says that the index was wrong.

Index 9 shows the effect. Today getOperatorsForIndex(9) returns ALL_OPERATORS, the same list that index 1 or index 6 gets, so the filter looks usable. getFilterValueComponent(9, element) then returns null, and getValueEnumSet(9) returns 0. The first visible failure is probably a null dereference wherever the component is put on a panel, and nothing there points back to the number 9. An index of -1 behaves the same way in all three methods.

The enum case is the most misleading, because 0 carries two meanings. For index 1, 3, 6 or 8 it is a legitimate answer: these are the integer, boolean and time filters, which have no enum choices. For index 9 it is the leftover initial value. Whoever reads the result cannot tell the two apart. I want to keep 0 for the four supported indexes, since the base class may well ask for the enum set of every index, and stop giving it to anything else.

I considered picking a harmless fallback instead, such as an empty operator list or a plain unsigned byte component. That would avoid an exception, but it would let someone build a filter of a type this class does not know, and the resulting value could go on to a device with the wrong meaning. A wrong index is a programming or mapping mistake rather than a state the user can sensibly continue from, so rejecting it is the better answer. IllegalArgumentException fits because the argument itself is what is wrong.

The other obvious shape is a range check at the top of each method, comparing the index with NUMBER_OF_SUPPORTED_FILTER_TYPES. I prefer to reject in the default branch of each switch. The case labels already are the list of what is supported, and a range check would sit beside them as a second list. If the count were raised and one switch forgotten, a range check would let the new index through to the old silent fallback, whereas a throwing default catches it in exactly the switch that lacks the case.

That choice also lets me drop the initial values. With every case assigning and the default throwing, component and res can be declared without null or 0, and the compiler then refuses any later case that forgets to assign. To make that work in getValueEnumSet, indexes 1, 3, 6 and 8 need explicit labels that set 0. In getOperatorsForIndex the labels for 1, 6 and 8 are already there and only lean on the default for their result, so they take over the ALL_OPERATORS assignment together with 5 and 7.

The exception is built in one private helper, so the three methods report the same text. For index 9 it reads "Filter type index 9 is not supported, expected 0 to 8", with the upper bound taken from NUMBER_OF_SUPPORTED_FILTER_TYPES, the count that the constructor passes to super. If that count were raised without a matching case, the message would name a range that includes the rejected index. That looks odd, but it points straight at the mismatch between count and switch. The helper is static and uses only its argument and a constant, so it is safe even if the base constructor calls these methods before this object is fully set up.

For supported indexes nothing moves. Index 6 gives ALL_OPERATORS, a component from initTime and enum set 0, both under the present lines and under the new ones. Index 7 still gets ALL_OPERATORS and enum set 176. The choice between the item status enum sets, which depends on classId and classVersion, is not part of this problem and I leave it alone.

AbstractDestinationModel creates this component with the no-argument constructor and holds it as an AbstractFilterPanelDataTypeComponent. Its construction should be unaffected, since the base class probably walks only the number of types it is given. What still has to be checked is whether any code in the base class or the models asks for an index such as -1 to mean that nothing is selected, and relies on the null component. Such a caller would now get an exception, and the right place to handle the empty selection would be there.

Some comments have to follow. The remark that indexes 5 and 7 share the default branch's list becomes false, as does the one saying that the component stays null outside 0 to 8. The header should state the new rule next to the existing warning that the switches must agree on which indexes are enums. Each of the three methods also gets a short description that names the exception, because a subclass or maintainer calling them needs to know about it.

A test should pin both sides of the boundary. Indexes -1 and 9 should raise IllegalArgumentException from all three methods, with the offending number in the message. Indexes 0 and 8 should be accepted by all three. It is also worth asserting that getValueEnumSet returns 0 for 1, 3, 6 and 8, because that is a legitimate result that used to come from the same path as the bad input. The methods are protected, so the test needs to sit in the same package or use a small subclass.

@@ -4,6 +4,9 @@
  * getValueEnumSet for indexes 0, 2, 4, 5 and 7, so both switches must agree on which indexes are
  * enums. The enum set for indexes 0 and 4 depends on the inherited classId and classVersion
  * fields, so those must be set before the value component is built.
+ *
+ * Only indexes 0 to 8 are supported. Each of the three switches lists all of them and rejects any
+ * other index with an IllegalArgumentException, so a new filter type needs a case in every switch.
  */
 package com.rennovio.metasys.ui.component.type;
 
@@ -29,6 +32,13 @@
 		super (NUMBER_OF_SUPPORTED_FILTER_TYPES);
 	}
 
+	/**
+	 * Returns the operators offered for a filter type.
+	 *
+	 * @param index the filter type index
+	 * @return the operators for that filter type
+	 * @throws IllegalArgumentException if the index is not a supported filter type
+	 */
 	@Override
 	protected Vector<Option> getOperatorsForIndex(int index) {
 		Vector<Option> operators;
@@ -39,22 +49,30 @@
 		case 4:     operators = OPERATOR_SUBSET;  break;
 			
 		case 5: 
-		// Indexes 5 and 7 get the same list as the default branch, so every index except 0, 2, 3
-		// and 4 gets all operators.
-		case 7: operators = ALL_OPERATORS; break;
+		// Every supported index except 0, 2, 3 and 4 gets all operators.
+		case 7:
 	    case 1:  // integer
         case 6:  // time
         case 8:  // time
-        default:   operators = ALL_OPERATORS; break;
+            operators = ALL_OPERATORS; break;
+        default:
+            throw unsupportedIndex(index);
 		}
 		return operators;
 	}
 	
 
+	/**
+	 * Builds the value entry component for a filter type.
+	 *
+	 * @param index the filter type index
+	 * @param referenceListElement the list element handed to the new component
+	 * @return the value entry component for that filter type
+	 * @throws IllegalArgumentException if the index is not a supported filter type
+	 */
 	@Override
 	protected DataTypeComponent getFilterValueComponent(int index, ListElement referenceListElement) {
-		// Stays null for any index outside 0 to 8.
-		DataTypeComponent component = null;
+		DataTypeComponent component;
 		switch (index) {
 			case 0: // item status
 			case 2: // Category
@@ -69,13 +87,22 @@
 			case 6:
 			case 8:
 				component = initTime(referenceListElement);break;
+			default:
+				throw unsupportedIndex(index);
 		}
 		return component;
 	}
 
+	/**
+	 * Returns the id of the enum set that supplies the choices for a filter type.
+	 *
+	 * @param index the filter type index
+	 * @return the enum set id, or 0 if the filter type is supported but is not an enum
+	 * @throws IllegalArgumentException if the index is not a supported filter type
+	 */
 	@Override
 	protected int getValueEnumSet(int index) {
-		int res = 0;
+		int res;
 		switch (index) {
 			case 0:
 				res = ITEM_STATUS_ENUM_ID; 
@@ -103,10 +130,27 @@
 			    res = 176; break;
         case 7:  
 			    res = 176; break;
-            default:
-			break;
+			case 1:  // integer
+			case 3:  // boolean
+			case 6:  // time
+			case 8:  // time
+				// Supported, but there is no enum set to choose from.
+				res = 0; break;
+			default:
+				throw unsupportedIndex(index);
 		}
 		return res;
 	}
+
+	/**
+	 * Creates the exception for an index that none of the switches knows.
+	 *
+	 * @param index the rejected filter type index
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedIndex(int index) {
+		return new IllegalArgumentException("Filter type index " + index +
+				" is not supported, expected 0 to " + (NUMBER_OF_SUPPORTED_FILTER_TYPES - 1));
+	}
 	
 }
